The 5.0.5 upgrade script reports success whenever its UPDATE statement runs without an exception. If DATA_BASE_INFO has no row, nothing is changed, yet the upgrade is still logged as OK and the version is never recorded. The script also re-applies itself blindly when the database is already at 5.0.5. It runs in whatever auto-commit mode the connection has, and it never closes its statement. The upgrade should only be logged as successful once the stored version really reads 5.0.5. It should not redo work when that is already true. A failed attempt must leave nothing half-applied.

Today `install()` gets a connection from `DataBaseManager`, creates a `Statement`, calls `execute` with the UPDATE that sets DB_VERSION to '5.0.5', and then calls `logUpDateOK`. Any exception on the way leads to `logUpDateKO`. The only thing that separates success from failure is whether an exception was thrown. That is a weak signal for an UPDATE, because an UPDATE that matches no rows is perfectly legal SQL. `execute` returns normally and the row count is thrown away.

The effect is easy to see with two inputs. With one row holding '5.0.4', the current code updates it and logs OK, which is correct. With an empty DATA_BASE_INFO, the current code also logs OK, but nothing now says the schema is at 5.0.5. Whatever consults DB_VERSION later will probably try this script again or reach the wrong conclusion. Under the new code the first case still ends in OK. The second ends in KO, because the update count of 0 is below `intConstants[1]`, which is 1.

I want the script to do three things: look at the stored version first, apply the update only when it is needed, and confirm the result before calling it a success. To read the version I add a small `readVersion(Connection)`. It runs "SELECT DB_VERSION FROM DATA_BASE_INFO" and returns the first column of the first row, or null when there is no row. The query text goes into the `strings` table next to the existing UPDATE and is addressed through `intConstants`, the same way the existing SQL and version strings in this class are. The result is compared with `VERSIONE`, which is built from `strings[intConstants[4]]` and holds "5.0.5". If they match, the update is skipped. A third example follows from this: with a row already at '5.0.5', the old code rewrites the same value and logs OK, while the new code reads '5.0.5', does no write, commits the empty transaction and logs OK. The caller sees the same outcome with less work.

When the update is needed, `applyUpdate(Connection)` runs it with `executeUpdate` so that the row count is kept. If fewer than one row changed, it throws a `SQLException`. After that it reads the version back and throws if the value is not `VERSIONE`. That check also covers a table that unexpectedly holds several rows, because the first row read back must be the updated one. Both failures share one message, "DATA_BASE_INFO was not set to version 5.0.5". It is stored in the string table like the rest.

I could have compared the row count and stopped there, without the read-back. But the read-back is the check that matches the wording of the requirement: success means the stored version reads 5.0.5. It costs one small query. I also considered inserting a row when the table is empty. I reject that, because creating DATA_BASE_INFO content belongs to whatever set the table up. Quietly creating it from an upgrade script would hide a broken installation instead of reporting it.

The whole sequence runs as one transaction. Right after getting the connection I save `getAutoCommit()` and switch auto-commit off. On the normal path `conn.commit()` runs before `logUpDateOK`, so a commit failure falls into the catch and is logged as KO rather than OK. In the catch, a `rollbackQuietly` helper rolls back and prints any rollback error with `printStackTrace`, as the decrypt helpers in this class already do. It returns at once when the connection is null, which happens when `getConnection()` itself failed. After that the existing `logUpDateKO(strings[intConstants[2]])` runs as before.

`DataBaseManager` probably reuses or hands out connections that other scripts use after this one, so leaving auto-commit off would be a trap for them. In the finally block I restore the saved auto-commit value and close the connection in a nested finally, so that a failure to restore still closes it. The saved flag starts out as true. If `getAutoCommit()` throws before the switch, restoring true is harmless, and the existing null check and its comment still hold.

Both helpers open their `Statement` and `ResultSet` in try-with-resources. This also fixes the statement that the current `install()` never closes. The class already relies on a Java 8 library (`Base64`), so that syntax is available. The only new import is `java.sql.ResultSet`, placed in alphabetical order among the other `java.sql` imports.

The constants need care. `strings` is sized by `intConstants[5]`, whose value is 5, and there is no free slot for two more entries. The obvious next index is also a trap: `intConstants[6]` holds 8, and `decryptDes` uses it as a key length, so I leave it alone. I grow `intConstants` to nine entries, with `intConstants[7] = 6` and `intConstants[8] = 7`. I size `strings` by `intConstants[8]` and store the query at `intConstants[5]` and the message at `intConstants[7]`. `UPDATE_DB_VERSION` and `VERSIONE` still come from indexes 3 and 4, and indexes 0 to 2 keep their texts, so every existing reader gets the same values.

The public signature of `install()` stays `public static void install() throws SQLException`, so the call in `DataBaseManager` still compiles. What a caller can notice is this. An empty DATA_BASE_INFO, or a version that fails to stick, now produces `logUpDateKO` instead of `logUpDateOK`, and the change is rolled back. A database already at 5.0.5 is no longer written to. And `install()` can now throw `SQLException` from restoring auto-commit as well as from `close()`, where before only `close()` could throw after the catch.

A test should cover four setups with an in-memory database. A row at '5.0.4' should end with '5.0.5' and OK. An empty table should stay empty, get KO, and leave auto-commit restored. A row already at '5.0.5' should produce no UPDATE and still get OK. A connection that was in auto-commit mode before the call should be in that mode again afterwards, whichever way the call ended.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -35,12 +36,21 @@
 	private static int[] intConstants;
 
 	private static void initStrings() {
-		strings = new String[intConstants[5]];
+		strings = new String[intConstants[8]];
 		strings[intConstants[0]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '5.0.5'";
 		strings[intConstants[1]] = "5.0.5";
 		strings[intConstants[2]] = "5.0.5";
 		strings[intConstants[3]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '5.0.5'";
 		strings[intConstants[4]] = "5.0.5";
+		strings[intConstants[5]] = "SELECT DB_VERSION FROM DATA_BASE_INFO";
+		strings[intConstants[7]] = "DATA_BASE_INFO was not set to version 5.0.5";
+	}
+
+	private static String readVersion(Connection conn) throws SQLException {
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(strings[intConstants[5]])) {
+			return rs.next() ? rs.getString(intConstants[1]) : null;
+		}
 	}
 
 	private static String xorDecode(String s, String key) {
@@ -77,25 +87,57 @@
 
 	public static void install() throws SQLException {
 		Connection conn = null;
+		boolean autoCommit = true;
 		try {
 			conn = DataBaseManager.getConnection();
-			Statement stmt = conn.createStatement();
-			stmt.execute(strings[intConstants[0]]);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			if (!VERSIONE.equals(readVersion(conn))) {
+				applyUpdate(conn);
+			}
+			conn.commit();
 			DataBaseManager.logUpDateOK(strings[intConstants[1]]);
 		} catch (Exception ex) {
+			rollbackQuietly(conn);
 			DataBaseManager.logUpDateKO(strings[intConstants[2]]);
 		} finally {
 			// the connection is null when getConnection() failed
 			if (conn != null) {
-				conn.close();
+				try {
+					conn.setAutoCommit(autoCommit);
+				} finally {
+					conn.close();
+				}
 			}
+		}
+	}
+
+	private static void applyUpdate(Connection conn) throws SQLException {
+		try (Statement stmt = conn.createStatement()) {
+			if (stmt.executeUpdate(strings[intConstants[0]]) < intConstants[1]) {
+				throw new SQLException(strings[intConstants[7]]);
+			}
+		}
+		if (!VERSIONE.equals(readVersion(conn))) {
+			throw new SQLException(strings[intConstants[7]]);
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static final String VERSIONE;
 
 	private static void initIntConstants() {
-		intConstants = new int[7];
+		intConstants = new int[9];
 		intConstants[0] = 0;
 		intConstants[1] = 1;
 		intConstants[2] = 2;
@@ -103,6 +145,8 @@
 		intConstants[4] = 4;
 		intConstants[5] = 5;
 		intConstants[6] = 8;
+		intConstants[7] = 6;
+		intConstants[8] = 7;
 	}
 
 	static {
